The camera screen forgets the user's choices every time it opens. Someone who turns flash off, or switches to the front camera, finds it back at the defaults on the next visit, whether they came from the main screen or from PDF creation. For people who scan many pages in a row this means resetting the same controls again and again. The screen should remember the last flash mode and camera facing the user picked and restore them, with matching icons, the next time it opens. If nothing has been saved yet, or the saved value can't be read, today's defaults should apply.

The activity lets the user change two camera settings. Tapping ivFlash cycles the flash through AUTO, ON and OFF. Tapping ivFacing calls toggleCamera, which flips between the back and front cameras. Both choices exist only inside the CameraView instance, and that instance is rebuilt each time the activity is created. Nothing writes them anywhere and nothing reads them back in onCreate, so every launch starts from CameraView's initial state. That state probably comes from the layout attributes or the library defaults.

The activity is launched from two places: the main screen, with request code 2222, and the PDF creation flow. Each captured page needs a fresh launch, because the screen finishes after every capture, so the reset matters. The gap is inside this file's own job, which is to configure and drive the camera, so the fix belongs here rather than in the callers.

One option is onSaveInstanceState. It only covers recreation after rotation or process death. It does nothing for a fresh launch, and a fresh launch is what a user opening the camera for the next page gets. What is wanted is persistence across launches, and private SharedPreferences is the obvious tool for that. It is part of the platform, needs no new library, and only adds the Context and SharedPreferences imports. The data is two short strings, so apply() is fine and nothing needs to run off the main thread.

For the stored format I will use the enum constant names from Flash and Facing, via name() when saving and valueOf when restoring. This keeps the stored value readable and independent of ordinal order. valueOf throws IllegalArgumentException for an unknown name. I catch that and keep CameraView's current value, so a corrupt or outdated entry falls back to today's behaviour instead of crashing the screen. A missing key gives null from getString, and then I leave the setting alone. A user who never touches the controls therefore gets exactly what they get now.

The restore has to happen before the camera opens, and before the icons are drawn. onResume calls camera.start(), and that runs after onCreate. Calling the restore at the end of setGUI, just before setCameraOptions, means setFacing and setFlash are applied while the camera is still stopped. Facing then takes effect when the camera opens instead of forcing a switch on a live preview. setCameraOptions already ends with setupFlash, which reads camera.getFlash() and picks flash_auto, flash_on or flash_off. The restored flash mode is therefore reflected in the icon with no further work.

The facing icon needs more. Today the only code that sets ivFacing's image is inside toggleCamera, which switches on the value returned by camera.toggleFacing(): BACK gives camera_back and FRONT gives camera_front. If I restore FRONT at startup, nothing would update the icon, and it would keep whatever the layout declares. I will pull that mapping into a setupFacing method, modelled on setupFlash, which switches on camera.getFacing(). toggleCamera then toggles, refreshes the icon through setupFacing and saves. The restore also calls setupFacing every time, so the icon always agrees with the real facing at startup.

That last point changes one small visible thing. On a first launch with nothing stored, ivFacing is now set explicitly to camera_back for the back camera, instead of keeping the layout's drawable. Since toggleCamera already treats camera_back as the back-camera icon, the layout probably uses the same drawable, and the screen should look unchanged. This is worth a quick check on a device.

Saving happens where the user changes something. That is after the flash switch in onClick, next to the existing setupFlash call, and inside toggleCamera. Each save writes both keys from the camera's current state. After one toggle both entries exist, and the flash entry simply records whatever mode is current, which may be the untouched default. I prefer this to saving in onPause. onPause also runs for the gallery round trip and for finishing after a capture, and there it would only rewrite values that have not changed. Saving at the point of change also survives the process being killed while the screen is in the background.

Some edge cases. The flash cycle only moves between AUTO, ON and OFF, and any other mode is left as it is. If the initial mode were TORCH, a toggle would store "TORCH", and restoring it would give TORCH again, so the behaviour stays consistent. setupFlash has no TORCH case and would leave the icon untouched, which is today's behaviour too. On facing: a stored FRONT could in principle be restored on a device with no front camera. However, the value can only be written by toggling on this same device, and toggleCamera already flips facing without checking, so I am adding no new failure mode there.

A concrete case under the present code: the user cycles the flash from AUTO to ON to OFF, switches to the front camera, captures a page and returns. On the next launch the camera opens on the back lens. The flash is whatever CameraView starts with, and the facing icon is the layout's. Under the new code the preferences hold "OFF" for the flash key and "FRONT" for the facing key. During onCreate, setFlash(Flash.OFF) and setFacing(Facing.FRONT) are applied, setupFacing shows camera_front, and setupFlash shows flash_off. The camera then starts on the front lens with flash off.

A second case: the preference file holds "BLINK" for the flash key, which is not a Flash constant. valueOf throws, the catch leaves the flash untouched, and the facing is still restored if its entry is valid. The two settings are parsed independently on purpose, so one bad entry does not discard the other.

Nothing about the result contract changes. useMedia still sets image/jpeg or video/mp4 on the launching intent. onActivityResult still forwards gallery and local-file results with the same types and the GALLERY extra, and the capture and back-button guards around mCapturingImage are untouched. Callers keep receiving exactly what they receive today. The preference file name and keys are new and private to this activity, so no existing stored data or server protocol depends on them.

I also extend the header comment so it no longer describes the screen as stateless. It will say that the last flash mode and facing are stored in private preferences and restored on the next open. The inline comment in the flash branch stays true, because the cycle itself does not change. I only add a short note that the resulting mode is remembered.

A test should pin down several things. Restoring with an empty preference file leaves CameraView's defaults and sets the back-camera icon. Stored "OFF" and "FRONT" give Flash.OFF and Facing.FRONT with the flash_off and camera_front icons before start is called. An invalid stored name for either key is ignored without an exception and without affecting the other key. A flash tap and a facing toggle each write the camera's new state, so an immediately recreated activity comes back in that state.

@@ -5,10 +5,14 @@
  * GalleryActivity instead, and onActivityResult forwards its result unchanged apart from a type
  * and a gallery flag. The camera is started in onResume, stopped in onPause and released in
  * onDestroy. mCapturingImage blocks the back button and other clicks while a capture is pending.
+ * The flash mode and camera facing the user last picked are stored in private preferences and
+ * restored the next time the screen opens.
  */
 package com.zalriren.imgage2pdf.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.Facing;
 import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.SessionType;
 import com.otaliastudios.cameraview.SizeSelector;
@@ -64,6 +69,18 @@
      * True from capturePhoto until onPictureTaken runs.
      */
     private boolean mCapturingImage;
+    /**
+     * Private preference file that remembers the user's camera choices between launches.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    /**
+     * Name of the last flash mode, as given by Flash.name().
+     */
+    private static final String KEY_FLASH = "flash_mode";
+    /**
+     * Name of the last camera facing, as given by Facing.name().
+     */
+    private static final String KEY_FACING = "camera_facing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,9 @@
                     }
                 });
 
+        // Brings back the flash mode and facing from the previous session before the camera is
+        // started in onResume and before the flash icon is refreshed.
+        restoreCameraSettings();
         setCameraOptions();
     }
 
@@ -344,6 +364,8 @@
                     break;
             }
             setupFlash();
+            // The resulting mode is remembered for the next launch.
+            saveCameraSettings();
         } else if (id == R.id.leftIcon) {
             onBackPressed();
         } else if (id == R.id.cameraTxt) {
@@ -365,8 +387,17 @@
     }
 
     private void toggleCamera() {
-        // toggleFacing returns the new facing, and the icon is set to match it.
-        switch (camera.toggleFacing()) {
+        // The icon is set to match the new facing, which is then remembered for the next launch.
+        camera.toggleFacing();
+        setupFacing();
+        saveCameraSettings();
+    }
+
+    /**
+     * Sets the facing icon to match the camera's current facing.
+     */
+    private void setupFacing() {
+        switch (camera.getFacing()) {
             case BACK:
                 ivFacing.setImageResource(R.drawable.camera_back);
                 break;
@@ -374,6 +405,45 @@
                 ivFacing.setImageResource(R.drawable.camera_front);
                 break;
         }
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored flash mode and facing to the camera. A missing or unknown stored value
+     * leaves the camera's current setting in place. The facing icon is refreshed either way.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences prefs = getCameraPreferences();
+        String flashName = prefs.getString(KEY_FLASH, null);
+        if (flashName != null) {
+            try {
+                camera.setFlash(Flash.valueOf(flashName));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown stored value keeps the default flash mode.
+            }
+        }
+        String facingName = prefs.getString(KEY_FACING, null);
+        if (facingName != null) {
+            try {
+                camera.setFacing(Facing.valueOf(facingName));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown stored value keeps the default facing.
+            }
+        }
+        setupFacing();
+    }
+
+    /**
+     * Stores the camera's current flash mode and facing for the next launch.
+     */
+    private void saveCameraSettings() {
+        getCameraPreferences().edit()
+                .putString(KEY_FLASH, camera.getFlash().name())
+                .putString(KEY_FACING, camera.getFacing().name())
+                .apply();
     }
 
     private void setupFlash() {
